The contract list always opens on its first tab. A screen that links here for a specific contract state, such as already signed or expired, cannot land the user on that tab. The user has to find and tap it themselves, and tab order does not always follow status order. Callers should be able to pass an optional int extra, "contract_list_status", holding the status number, and have the matching tab selected on open. A status the chosen type has no tab for should leave the first tab selected. Recreating the screen, for example on rotation, should not jump away from the tab the user moved to.

Today onCreate reads only the contract_list_type string extra. It builds a set of MyContractFragment pages, each created through newInstance2 with a status number, hands them to TabFragmentPagerAdapter, and wires the tab strip through setupNavigator. Nothing after that chooses a page, so the pager starts at position 0 for every type. The type-selection screen starts this activity with a plain intent, and nothing else the intent carries influences which tab is shown.

A caller that knows which state it cares about cannot express it. A caller cannot compute the position itself either, because the status numbers do not map to pager positions in a uniform way. In the ykhy branch the pages are added with statuses 1, 2, 4, 3, because thirdFragment gets 4 and fourthFragment gets 3. The sales_statement and policy_notice branches have only statuses 1 and 2. The order-like types have 1, 2, 3. A caller that passed a position would have to copy that per-type ordering and keep it in sync. The activity already knows the mapping at the moment it builds the pages, so the lookup belongs here.

I want the caller to speak in status numbers, because those are what newInstance2 takes and what the rest of the contract screens presumably use. The activity then turns a status into a position. To do that it needs to remember, per page, which status the page was given. The four fragment fields cannot serve: their names deliberately do not follow page order, some stay null depending on the branch, and the field comment says as much. I therefore keep a separate list of status numbers in page order, filled in the same switch branch that adds the fragments. Each branch already fills fragments and labels together under the rule that their lengths match. Adding the status list to that same spot keeps all three side by side, so a future branch is unlikely to update one and forget another. I update the comment above the switch to name the third list.

Each branch gets one line adding its statuses in the exact order the fragments are appended. For ykhy that is 1, 2, 4, 3. For sales_statement it is 1, 2. For the four order types it is 1, 2, 3, with fourthFragment holding 2 and thirdFragment holding 3. For policy_notice it is 1, 2. For the default branch it is 1, 2, 3, 4, since fourthFragment (status 3) is added before thirdFragment (status 4). I write these from the newInstance2 arguments in the order of the fragments.add calls, not from the field names, because the field names are the misleading part.

I clear the list just before the switch. onCreate runs once per instance, so this is belt and braces. It still guarantees the list matches the fragments actually built, even if the building code ever runs again.

The lookup goes into a small public method that takes a status, finds its index in the list, and calls setCurrentItem with that index. It returns whether a page was found. Making it public rather than private is cheap, and it lets a page fragment that knows the activity switch tabs by status later without knowing positions. It stays in the file's own job: choosing among the pages this screen built. I use setCurrentItem(index, false) so the screen does not visibly scroll from the first tab on open.

The requested status is read with getIntExtra and a default of 0. No branch ever builds a status-0 page, so an absent extra finds no index and leaves position 0 selected, exactly as today. The same holds for a status that the type lacks, such as 3 for sales_statement or 4 for an order type. The method simply returns false and changes nothing. I do not show a toast for that case. A mismatched status is a caller's choice, not a user error, and the first tab is a sensible landing place.

Recreation is the edge case the feature itself creates. If I applied the extra on every onCreate, rotating the device would drag the user back to the requested tab even after they had swiped elsewhere, because the intent still carries the extra. ViewPager saves its current item in its own view state and probably restores it once the adapter is set in onCreate. So I apply the extra only when savedInstance is null, and leave restoration to the pager otherwise. That is the distinction the task asks for: open on the requested tab, but do not fight the user afterwards.

The selection runs after setupNavigator, so the indicator is already bound through ViewPagerHelper.bind when the page changes. The tab highlight and underline should then follow the selection through the normal page-change callback, with no separate call on the navigator.

Two paths never reach the selection. If there is no connection, onCreate shows the toast and returns before the second switch, so the list stays empty and the pager has no adapter or pages to move to. If the type extra is missing or empty, the else branch sets the generic title and builds nothing. In both cases the method, if someone called it, would find an empty list and return false. I also let it return false when viewPager is null, which matches the existing null check in selectPage inside the navigator adapter.

Worked examples. With contract_list_type "ykhy" and contract_list_status 3, the current code ignores the status and shows position 0, the status-1 page. The new code builds the status list 1, 2, 4, 3, finds 3 at index 3, and opens on the fourth tab, which is fourthFragment. That is the page created with status 3, even though a naive caller would have guessed position 2. With type "new_car_order" and status 2, the list is 1, 2, 3 and the screen opens on index 1, the page held by fourthFragment. With type "sales_statement" and status 3, the list is 1, 2, nothing matches, and the screen opens on the first tab as it does today.

Nothing else changes for existing callers. Title setup, the search button and its listener, the tab labels, the offscreen page limit, and the refresh logic in onActivityResult are all untouched. That refresh logic works on the fragment fields, not on positions, so opening on a later page does not affect which pages reload for result codes 210 and 223. The finish override still sets result 100. An intent without the new extra behaves exactly as before.

I also extend the class header comment to mention the optional status extra and the first-creation rule, and document the extra's key where it is declared. I name it with a public constant so callers inside the app can refer to it rather than retyping the string.

A test should pin down the status-to-position mapping for each branch. The key cases are ykhy status 3 landing on position 3 and status 4 on position 2, default-type status 3 on position 2, and an order type with status 4 staying on position 0. It should also cover a missing extra staying on position 0. Finally, after recreation with a saved state, the pager should keep the position the user chose rather than the requested one.

@@ -6,6 +6,10 @@
  * fragment fields keep those pages so onActivityResult can refresh them when the search screen
  * started from here returns. With no type in the extra, the screen only shows a generic title and
  * builds no pages.
+ *
+ * A caller may also pass the contract_list_status int extra to open on the page built for that
+ * status number. It is applied only when the screen is first created, so a recreated screen keeps
+ * the page the pager restores, and a status the type has no page for leaves the first page shown.
  */
 package www.youcku.com.youcheku.activity.mine.contract;
 
@@ -55,6 +59,18 @@
      */
     public MyContractFragment firstFragment,secondFragment,thirdFragment,fourthFragment;
     public ImageView searchButton;
+
+    /**
+     * Optional int extra with the status number of the page to show first. No extra, or a status
+     * the chosen type builds no page for, keeps the first page selected.
+     */
+    public static final String EXTRA_CONTRACT_STATUS = "contract_list_status";
+
+    /**
+     * Status number of each page, in page order. onCreate fills it together with the fragments, so
+     * index i holds the status given to the fragment at pager position i.
+     */
+    private final List<Integer> pageStatuses = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -162,10 +178,12 @@
 
             List<Fragment> fragments = new ArrayList<>();
             List<String> labels = null;
-
-            // Each branch fills fragments and labels together. The pager counts fragments and the
-            // navigator counts labels, so each label array must hold as many entries as its branch
-            // adds fragments.
+            pageStatuses.clear();
+
+            // Each branch fills fragments, pageStatuses and labels together. The pager counts
+            // fragments and the navigator counts labels, so each label array must hold as many
+            // entries as its branch adds fragments. pageStatuses lists the status passed to each
+            // fragment in the order the fragments are added, so a status can be turned into a page.
             switch (StringUtil.isEmpty(contractType)?"":contractType){
                 case "ykhy":
                     // Page order here is status 1, 2, 4, 3, because thirdFragment gets 4 and
@@ -178,6 +196,7 @@
                     fragments.add(secondFragment);
                     fragments.add(thirdFragment);
                     fragments.add(fourthFragment);
+                    pageStatuses.addAll(Arrays.asList(1, 2, 4, 3));
                     String[] effectStatuses = OptionLabels.effectStatuses;
                     labels = Arrays.asList(effectStatuses);
                     break;
@@ -189,6 +208,7 @@
                     secondFragment = MyContractFragment.newInstance2(2,contractType);
                     fragments.add(firstFragment);
                     fragments.add(secondFragment);
+                    pageStatuses.addAll(Arrays.asList(1, 2));
                     String[] signedFlags = OptionLabels.signedFlags;
                     labels = Arrays.asList(signedFlags);
                     break;
@@ -205,6 +225,7 @@
                     fragments.add(firstFragment);
                     fragments.add(fourthFragment);
                     fragments.add(thirdFragment);
+                    pageStatuses.addAll(Arrays.asList(1, 2, 3));
                     String[] validityStatuses = OptionLabels.validityStatuses;
                     labels = Arrays.asList(validityStatuses);
                     break;
@@ -216,6 +237,7 @@
                     fourthFragment = MyContractFragment.newInstance2(2,contractType);
                     fragments.add(firstFragment);
                     fragments.add(fourthFragment);
+                    pageStatuses.addAll(Arrays.asList(1, 2));
                     String[] confirmStatuses = OptionLabels.confirmStatuses;
                     labels = Arrays.asList(confirmStatuses);
                     break;
@@ -232,6 +254,7 @@
                     fragments.add(secondFragment);
                     fragments.add(fourthFragment);
                     fragments.add(thirdFragment);
+                    pageStatuses.addAll(Arrays.asList(1, 2, 3, 4));
                     String[] signStatuses = OptionLabels.signStatuses;
                     labels = Arrays.asList(signStatuses);
                     break;
@@ -244,6 +267,13 @@
             // Every branch above assigns labels from Arrays.asList, which never returns null, so
             // the navigator is built here whenever this point is reached.
             setupNavigator(labels);
+
+            // The requested status is applied only on first creation. After recreation the pager
+            // restores the page the user was on, and applying the extra again would jump back.
+            if (savedInstance == null) {
+                int requestedStatus = getIntent().getIntExtra(EXTRA_CONTRACT_STATUS, 0);
+                selectStatusPage(requestedStatus);
+            }
 
         }else{
             titleView.setText("我的合同");
@@ -321,6 +351,20 @@
      */
     public final void setSearchListener() {
         searchButton.setOnClickListener(view -> onSearchClick(view));
+    }
+
+    /**
+     * Shows the page built for the given status number and reports whether such a page exists.
+     * Page positions differ from status numbers for some types (ykhy places status 4 third), so
+     * the position is looked up in pageStatuses instead of derived from the number.
+     */
+    public final boolean selectStatusPage(int status) {
+        int index = pageStatuses.indexOf(status);
+        if (index < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
     }
 
     @Override
